On the OTP entry screen the "resend" link disappears for good after one tap. If the SMS is slow or lost a second time, the user cannot ask again without backing out and filling the whole form in. If the resend request fails, the dialog says "Try again", but there is nothing left to tap.

Wanted: the user can ask for the code again a few times. There should be a visible countdown between requests so the link cannot be hammered. A failed resend should bring the link back straight away and not count against the limit.

Today the code-entry dialog is built in the last branch of CheckDuplicateAndSendOTP.onPostExecute. Its resend link, btnotpresend, has a click listener that does two things: it sets the link to View.GONE and then starts ResendOTPOperation. The comment there says plainly that the dialog allows only one resend request. After that single tap, the only ways to get another code are to cancel the dialog and press register again, or to give up.

The failure path makes this worse. ResendOTPOperation.onPostExecute treats an empty reply as a failed call and writes "Could not resend the code. Try again." into cv_msg. By then the link is already gone, so the message tells the user to do something the screen no longer offers. A success writes "The code has been resent" in green, and that path is fine as it is.

The simplest way out would be to stop hiding the link. That would let a user tap it repeatedly, and each tap opens a progress dialog and fires a SOAP call that asks the server to send another SMS. What I want is a bounded number of resends with a short wait between them, shown on the link itself. The user can then see when the next request becomes possible.

The platform already has the right tool in android.os.CountDownTimer. It calls back on the main thread, so it can touch the link's text directly, just as the tasks' onPostExecute methods touch cv_msg. I will use it with a 30000 ms wait and a 1000 ms tick. Two constants carry these values: RESEND_WAIT_MS, and MAX_OTP_RESENDS set to 3.

I need a little state on the activity, next to cv_msg. It holds the link view (tv_resend), the link's original label as a CharSequence read from the view when the dialog is built, the running timer, and a resend counter. I keep them as fields, not captured locals, because ResendOTPOperation has to reach them from its onPostExecute. This is the same pattern the file already uses for cv_msg and the dialog fields.

Three small helpers keep this logic out of the listener and the task. The first, cancelResendCooldown, stops and clears the timer if one is running. The second, restoreResendLink, puts back the saved label, enables the link and makes it visible; it returns early if no dialog has been built yet. The third, startResendCooldown, cancels any old timer first. If the counter has reached the limit, it hides the link as today. Otherwise it disables the link and starts a timer: each tick writes "Resend in Ns", and when the timer finishes it restores the link. I compute the seconds as (millisUntilFinished + 999) / 1000, so a value such as 29999 still reads 30 rather than 29. A disabled view does not perform clicks, so the link cannot fire another request while the countdown runs.

The click listener then increments resendcount, starts ResendOTPOperation exactly as before, and calls startResendCooldown. Here is an example under the new lines. The first tap sets resendcount to 1, and the link reads "Resend in 30s" counting down, then shows its own label again after thirty seconds. The second tap behaves the same way. The third tap sets resendcount to 3, which meets MAX_OTP_RESENDS, so the link is hidden just as it is after the first tap today. In total the user gets three resends instead of one.

When a new code-entry dialog is built, the state has to start fresh. Before attaching the listener, that branch cancels any leftover timer, stores the new link and its label, and sets resendcount back to 0. This matters when a user cancels one code dialog with Back and presses register again. The old count or an old countdown must not carry over onto the new link.

On the failure branch of ResendOTPOperation, I decrement the counter, but only while it is above zero. I then cancel the countdown and restore the link. For example, an empty reply after the first tap leaves resendcount at 0 and shows the link with its label at once, so "Try again" becomes true. The guard against going below zero covers one case: a slow task from an earlier dialog fails after a new dialog has reset the counter. Without the guard, the new dialog would get an extra resend. A non-empty reply changes nothing beyond what it does today, and the countdown keeps running.

Timer lifetime is the remaining concern. A CountDownTimer keeps posting ticks until it finishes or is cancelled, and its callbacks hold the activity. So the code dialog gets an OnDismissListener that calls cancelResendCooldown. This covers every way the dialog closes: the dismiss in DoOTPVerifyOperation, the dismiss in SaveOtherIncomeListOperation's OK handler, and Back cancelling the dialog, which ends in a dismiss as well. onDestroy also cancels the timer next to its progress-dialog check, in case the activity dies without the dialog being dismissed. The listener needs android.content.DialogInterface, and the timer needs android.os.CountDownTimer; both imports come with the change.

A few things stay as they are. The request sent by ResendOTPOperation is unchanged: mobno, then otp taken from OTP_senttouser. The success and failure texts in cv_msg and the colour behaviour are unchanged. The duplicate, expired and pending branches are untouched, and so are code verification and registration. The comment on the resend listener now describes the count and the wait instead of the single tap. The new failure-path comment says that a failed request does not use up a resend.

A test should cover three cases. After one tap on the resend link, the link is disabled and its text starts with "Resend in". After MAX_OTP_RESENDS taps, the link is gone. An empty reply from the resend call re-enables the link with its original label and gives back the spent attempt. A further check: dismissing the code dialog leaves no timer running, so resendtimer should be null afterwards.

@@ -16,8 +16,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -74,6 +76,21 @@
      */
     TextView cv_msg;
     boolean verificationdone;
+
+    /**
+     * How many times the code may be resent from one code-entry dialog, and how long the resend
+     * link stays disabled after each request.
+     */
+    private static final int MAX_OTP_RESENDS = 3;
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * The resend link in the code-entry dialog, its original label, the countdown that keeps it
+     * disabled between requests, and how many resends this dialog has made.
+     */
+    TextView tv_resend;
+    CharSequence resendlabel;
+    CountDownTimer resendtimer;
+    int resendcount;
 
     Dialog dialog;
 
@@ -189,6 +206,49 @@
         return  retval;
     }
 
+    /**
+     * Disables the resend link and counts down until another request is allowed. Once the
+     * allowed number of resends is used up, the link is hidden instead.
+     */
+    private void startResendCooldown()
+    {
+        cancelResendCooldown();
+        if(resendcount >= MAX_OTP_RESENDS) {
+            tv_resend.setVisibility(View.GONE);
+            return;
+        }
+        tv_resend.setEnabled(false);
+        resendtimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendtimer = null;
+                restoreResendLink();
+            }
+        }.start();
+    }
+
+    // Shows the resend link again with its own label and makes it tappable.
+    private void restoreResendLink()
+    {
+        if(tv_resend == null) return;
+        tv_resend.setText(resendlabel);
+        tv_resend.setEnabled(true);
+        tv_resend.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelResendCooldown()
+    {
+        if(resendtimer != null) {
+            resendtimer.cancel();
+            resendtimer = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, LoginActivity is started explicitly, so Back from this
@@ -205,6 +265,8 @@
         // Dismisses a progress dialog that is still showing, so the activity's window is not
         // leaked when it dies during a call.
         if (comPDialog1 != null && comPDialog1.isShowing()) comPDialog1.dismiss();
+        // A resend countdown still running would keep ticking against a dead activity.
+        cancelResendCooldown();
         super.onDestroy();
     }
 
@@ -359,6 +421,10 @@
             // failure message keeps whatever colour cv_msg already has.
             if(response.equals("")) {
                 cv_msg.setText("Could not resend the code. Try again.");
+                // A failed request does not use up a resend, and the link comes back at once.
+                if(resendcount > 0) resendcount--;
+                cancelResendCooldown();
+                restoreResendLink();
             }else {
                 cv_msg.setText("The code has been resent");
                 cv_msg.setTextColor(getResources().getColor(R.color.green));
@@ -618,18 +684,32 @@
                     }
                 });
                 final TextView btnotpresend = (TextView) confirmview.findViewById(R.id.ednresend);
+                // A fresh code-entry dialog starts with no resends used and the link showing its
+                // own label.
+                cancelResendCooldown();
+                tv_resend = btnotpresend;
+                resendlabel = btnotpresend.getText();
+                resendcount = 0;
                 btnotpresend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The resend link hides itself on its first tap, so this dialog allows
-                        // only one resend request.
-                        btnotpresend.setVisibility(View.GONE);
+                        // Each tap counts one resend and disables the link for a short wait;
+                        // after the last allowed resend the link hides itself.
+                        resendcount++;
                         new ResendOTPOperation().execute();
+                        startResendCooldown();
                     }
                 });
 
                 alertDialogBuilder.setView(confirmview);
                 alertDialog = alertDialogBuilder.create();
+                // However the code dialog goes away, its resend countdown stops with it.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        cancelResendCooldown();
+                    }
+                });
                 alertDialog.setTitle("Enter OTP");
                 // Outside taps do not close the code dialog, so the entered value and the resend
                 // link stay available.
